The four note folders (Comprehensive Notes, Personalise Notes, Question Banks and Insight Summary) each repeat the same thirteen lines. Each copy finds the list view and picks the storage root by API level. It then builds the path twice, once per branch, fills the list and attaches an adapter. Only the folder name differs between them. A change to where Prepbook folders live, or to how a folder is shown, therefore has to be made eight times for these four alone.

These folders should share one loading path, with no change in what gets read or shown. The month folders stay as they are for now.

Each of the four note-folder checks in onCreate has the same body. If W_2.A on titleView matches the literal, the block looks up recyclerView. It then splits on Build.VERSION.SDK_INT <= Build.VERSION_CODES.P. Both sides of that split run the same four statements: fileItems = W_2.n(1, recyclerView), fileItems.addAll(loadFiles(new File(...))), a new BookFolderAdapter over fileItems, and recyclerView.setAdapter(adapter).

The two sides differ only in the string before "/Prepbook/<name>". On P and lower it is Environment.getExternalStorageDirectory().getAbsolutePath(). Above P it is the absolute path of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). So each block writes the folder name three times (the check and two paths) and the storage rule twice. The result is eight near-identical path lines for four folders.

The fix is a private method in the activity that takes the folder name. It looks up recyclerView, picks the base directory with the same SDK_INT comparison, assigns fileItems from W_2.n(1, recyclerView), and passes the folder under that base to loadFiles. It then creates the BookFolderAdapter and sets it on recyclerView. Each of the four checks keeps its own if and braces, and its body becomes a single call with the same literal.

Ordering matters here. loadFiles appends straight to fileItems, so fileItems must be assigned before loadFiles runs. In the old code that holds because the addAll receiver is set on the line above. In the helper, W_2.n still runs before the loadFiles call, and a short comment says why.

One thing moves. The base directory is now worked out before W_2.n instead of while the loadFiles argument is built. The Environment lookups only return paths, and W_2.n is handed only a constant and the view. So this reordering probably has no effect, but W_2.n should still be checked for any side effect on storage.

The new method writes the same fields as the old bodies: recyclerView, fileItems and adapter. Those fields are what other code reads. SearchTextWatcher checks page.adapter and filters through it. The tests read list.recyclerView. Keeping those fields as the method's outputs leaves those readers exactly as they are.

I keep the method private because nothing outside the activity should choose a folder this way. The Intent extra "foldername" stays the only entry point. ItemSelectedHandler already sets it from the folder's name.

I pass the folder name as a literal at each call rather than reading it back from titleView. W_2.A is the only thing that decides a match, and I don't want to rely on what it does. If it tolerates case or whitespace differences, a path built from the view's text could name a different directory than today. With the same literal the check used, the path stays "/Prepbook/Comprehensive Notes", space included, exactly as before.

I also keep four separate if statements instead of looping over an array of names. The existing comments say each check is its own if and that a later match would replace fileItems and the adapter. Keeping separate ifs keeps that true without rewording, and the checks still run in the same order.

The month checks, January and February through December, have the same shape and could call the same method later. They stay untouched in this change. The comments on them still describe their inline bodies accurately, and covering all twelve would be a much larger rewrite than the four note folders need. The Comprehensive Notes comment says "same steps", and the Question Banks comment mentions the API split between the storage root and Documents. Both stay accurate, because the method performs those same steps and makes that same split.

Here is one example. Take "Insight Summary" on API 30, with the folder holding a.txt whose content is "x\r\ny". Old and new code both read <Documents>/Prepbook/Insight Summary. loadFiles appends one TextFileItem with name "a" and content "x\ny\n". The returned list is empty, so addAll adds nothing more, and the adapter shows that single item.

On API 28 the same title reads <external root>/Prepbook/Insight Summary in both versions. The boundary is the <= P comparison, which the method copies exactly, so API 29 still goes to Documents.

Now two edge cases. If the extra is "Notes", none of the four checks matches and the method is never called. recyclerView, fileItems and adapter stay null, the search watcher is still attached afterwards, and its null check on adapter covers that case as it does today. If the folder is missing or unreadable, listFiles gives null and loadFiles returns at once. The method still attaches an adapter over the empty list from W_2.n, the same as the old inline code.

A test should open the activity with each of the four names on one API level at or below P and one above. It should assert that recyclerView's adapter is a BookFolderAdapter whose items match the text files in the expected directory, names without extensions. It should also assert that an unmatched name leaves adapter null.

@@ -149,6 +149,26 @@
             fileItems.add(item);
         }
         return files;
+    }
+
+
+    // Shows one Prepbook folder on recyclerView. API 28 (P) and lower read from the root of
+    // external storage; newer versions read under the public Documents directory.
+    private void showPrepbookFolder(String folderName) {
+        recyclerView = findViewById(R.id.recycler_view);
+
+        String baseDir;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        }
+
+        // loadFiles appends to fileItems while it runs, so the list is obtained first.
+        fileItems = W_2.n(1, recyclerView);
+        fileItems.addAll(loadFiles(new File(baseDir + "/Prepbook/" + folderName)));
+        adapter = new BookFolderAdapter(Main_viewall_TextfilesData.this, fileItems);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -247,19 +267,7 @@
         // as in <Documents>/Prepbook/Comprehensive Notes on API 29 and later.
         if(W_2.A(titleView, "Comprehensive Notes"))
         {
-            recyclerView = findViewById(R.id.recycler_view);
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                fileItems = W_2.n(1, recyclerView);
-                fileItems.addAll(loadFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Prepbook/Comprehensive Notes")));
-                adapter = new BookFolderAdapter(Main_viewall_TextfilesData.this, fileItems);
-                recyclerView.setAdapter(adapter);
-            } else {
-                fileItems = W_2.n(1, recyclerView);
-                fileItems.addAll(loadFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/Prepbook/Comprehensive Notes")));
-                adapter = new BookFolderAdapter(Main_viewall_TextfilesData.this, fileItems);
-                recyclerView.setAdapter(adapter);
-            }
+            showPrepbookFolder("Comprehensive Notes");
         }
 
 
@@ -267,19 +275,7 @@
         // replace fileItems, adapter and recyclerView's adapter with new ones.
         if(W_2.A(titleView, "Personalise Notes"))
         {
-            recyclerView = findViewById(R.id.recycler_view);
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                fileItems = W_2.n(1, recyclerView);
-                fileItems.addAll(loadFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Prepbook/Personalise Notes")));
-                adapter = new BookFolderAdapter(Main_viewall_TextfilesData.this, fileItems);
-                recyclerView.setAdapter(adapter);
-            } else {
-                fileItems = W_2.n(1, recyclerView);
-                fileItems.addAll(loadFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/Prepbook/Personalise Notes")));
-                adapter = new BookFolderAdapter(Main_viewall_TextfilesData.this, fileItems);
-                recyclerView.setAdapter(adapter);
-            }
+            showPrepbookFolder("Personalise Notes");
         }
 
 
@@ -287,38 +283,14 @@
         // Documents.
         if(W_2.A(titleView, "Question Banks"))
         {
-            recyclerView = findViewById(R.id.recycler_view);
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                fileItems = W_2.n(1, recyclerView);
-                fileItems.addAll(loadFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Prepbook/Question Banks")));
-                adapter = new BookFolderAdapter(Main_viewall_TextfilesData.this, fileItems);
-                recyclerView.setAdapter(adapter);
-            } else {
-                fileItems = W_2.n(1, recyclerView);
-                fileItems.addAll(loadFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/Prepbook/Question Banks")));
-                adapter = new BookFolderAdapter(Main_viewall_TextfilesData.this, fileItems);
-                recyclerView.setAdapter(adapter);
-            }
+            showPrepbookFolder("Question Banks");
         }
 
 
         // Insight Summary folder; the checks after this one cover the months February to December.
         if(W_2.A(titleView, "Insight Summary"))
         {
-            recyclerView = findViewById(R.id.recycler_view);
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                fileItems = W_2.n(1, recyclerView);
-                fileItems.addAll(loadFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Prepbook/Insight Summary")));
-                adapter = new BookFolderAdapter(Main_viewall_TextfilesData.this, fileItems);
-                recyclerView.setAdapter(adapter);
-            } else {
-                fileItems = W_2.n(1, recyclerView);
-                fileItems.addAll(loadFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/Prepbook/Insight Summary")));
-                adapter = new BookFolderAdapter(Main_viewall_TextfilesData.this, fileItems);
-                recyclerView.setAdapter(adapter);
-            }
+            showPrepbookFolder("Insight Summary");
         }
 
         // February folder; on API 28 this reads <external root>/Prepbook/February, and on later
